The poster banner always starts scrolling by itself every time the item is attached to the window, and nothing lets a screen turn that off. Some screens want a still banner, for example to respect a user preference or to let someone read a poster. Hosts need a way to switch automatic scrolling off and back on. It should take effect at once when the banner is already showing. Default behaviour must stay as it is today.

Today `onAttachedToWindow` calls `posterView.startAutoScroll()` unconditionally after `super.onAttachedToWindow()`. `onDetachedFromWindow` calls `stopAutoScroll()`. Scrolling is therefore fixed to the attach lifecycle. The class only holds `posterView`, `launcherHandler` and `container` as state, so a host cannot express "do not scroll". Even if a host reached into `posterView` and stopped it by hand, the next attach of the recycled item would start it again.

I want a boolean on the item, `autoScrollEnabled`, that defaults to true. I also want a public setter and getter for it, and the attach hook should consult the flag. I keep the flag on the item rather than on `PosterView`, because the item owns the lifecycle decision. This also fits the existing comment that pairs start on attach with stop on detach. Calling the setter while the banner is attached should act at once. So when the value actually changes, the setter calls `startAutoScroll()` or `stopAutoScroll()` directly. It does this only when `posterView` is bound and the view has a window token. `getWindowToken()` is a plain `View` method and works on all API levels, unlike `isAttachedToWindow()`. The `posterView` check matters because the setter could be called on a freshly constructed item before the generated subclass has inflated and bound its views.

I leave `onDetachedFromWindow` unchanged. Stopping a banner that was never started is probably harmless, and always stopping on detach keeps the existing guarantee that nothing runs off screen, whatever the flag says. The detach comment stays true as written. The attach comment gets an extra clause noting the flag. The setter returns early when the value does not change. That avoids a redundant start on an already-scrolling banner, which could otherwise reset its timer.

Some examples. With no host call, the flag is true: attach starts scrolling and detach stops it, the same as today. If the item is attached and scrolling and a host calls `setAutoScrollEnabled(false)`, `stopAutoScroll()` runs immediately. When that item is later detached and reattached during recycling, the attach hook skips `startAutoScroll()`, whereas before it would have restarted. Calling `setAutoScrollEnabled(true)` while attached starts scrolling right away. Calling it while detached only records the value, and the next attach starts scrolling. `PosterItemView_.build(context)` and the existing constructors are untouched, so current callers get the same behaviour.

A test should pin down several cases. The default starts scrolling on attach. Disabling the flag prevents the start on a later attach. Toggling while attached calls stop or start once. Toggling before inflation does not touch a null `posterView`.

@@ -45,6 +45,31 @@
     PosterView posterView;
     LauncherHandler launcherHandler;
     ViewGroup container;
+    // Whether the banner scrolls by itself while attached; on by default.
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the banner's automatic scrolling on or off. When the item is already attached the
+     * change takes effect at once; otherwise it is applied on the next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (posterView == null || getWindowToken() == null) {
+            return;
+        }
+        if (enabled) {
+            posterView.startAutoScroll();
+        } else {
+            posterView.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     public PosterItemView(Context context) {
         super(context);
@@ -120,8 +145,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach and is paired with posterView.stopAutoScroll on detach.
-        posterView.startAutoScroll();
+        // Runs on every attach and is paired with posterView.stopAutoScroll on detach, unless
+        // automatic scrolling has been turned off with setAutoScrollEnabled.
+        if (autoScrollEnabled) {
+            posterView.startAutoScroll();
+        }
     }
 
     @Override
